When a network or parsing error carries no message, the coupon send list request hands the callback a null error text. Server-side failures already fall back to the generic "request failed" string. Transport failures should get the same readable fallback, so the screen never shows a blank error.

Today the two failure paths treat missing text differently. In onNext, a reply whose code is not "200" has its message checked with TextUtils.isEmpty. If it is null or empty, the callback gets the request_failed resource string instead. onError does no such check: it passes e.getMessage() to callBack.onError as is, and the comment says so outright. Many throwables carry no message, for example a bare IOException or a NullPointerException thrown while mapping. In those cases the presenter and view get null and probably show an empty toast or nothing at all. The feature is a consistent fallback text for every failure this request reports.

The simplest approach is to take the fallback logic that already lives in onNext and move it into one private helper, reportFailure, that both paths call. I could copy the four-line if/else into onError instead. But the two copies would then have to be kept in step by hand. A single helper also states the rule once, so the comment only needs to appear in one place. The helper is static and takes the callback as a parameter, which keeps the anonymous Observer free of extra state. It only uses TextUtils, Application.getInstances() and R.string.request_failed, all of which the file already imports.

Some behaviour stays as it is. A throwable whose message has text is still forwarded unchanged, and the onNext path behaves exactly as before. Its condition and fallback move into the helper without changes. The comment in onError claims null is forwarded, so it has to be rewritten. A test should pin three cases: onError with a throwable whose message is null, one whose message is empty, and one with text.

Take an IOException with a null message. Today callBack.onError(null) is called; afterwards the callback gets getString(R.string.request_failed). Take an exception with the message "timeout". It gives "timeout" both before and after. Take a reply with code "404" and message "". It gives request_failed both before and after.

@@ -48,9 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures land here, and the throwable's message is
-                        // forwarded as is, even when it is null.
-                        callBack.onError(e.getMessage());
+                        // Network or parsing failures land here. The throwable's message is
+                        // forwarded when it has text; otherwise the request_failed string is.
+                        reportFailure(callBack, e.getMessage());
                     }
 
                     @Override
@@ -60,15 +60,20 @@
                         if ("200".equals(response.getCode())) {
                             callBack.success(response);
                         } else {
-                            String msg = response.getMessage();
-                            // A null or empty server message is replaced by the request_failed
-                            // resource string, so the callback always gets some text.
-                            if (!TextUtils.isEmpty(msg))
-                                callBack.onError(msg);
-                            else
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                            reportFailure(callBack, response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Passes msg to the callback, or the request_failed resource string when msg is null or
+     * empty, so the callback always gets some text.
+     */
+    private static void reportFailure(RequestCallBack<AccountCouponSendListEntity> callBack, String msg) {
+        if (!TextUtils.isEmpty(msg))
+            callBack.onError(msg);
+        else
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+    }
 }
